Several start-up settings arrive as text even though they really carry a switch, a number or a list: the auto-agree setting, the recognition auto-time and each review note's label string. Today every screen that needs them has to parse the raw string itself, and each one decides on its own how to treat stray spaces, blanks, bad numbers or empty label pieces. The configuration model should offer a single, documented way to read these values as a yes/no switch, a non-negative whole number with a caller-chosen fallback, and a clean, optionally capped list of labels. The raw strings must stay available and unchanged.

The start-up response model is a set of plain holders. Most switches in DataDictionaryBean are real booleans, such as wxpay, alipay, prelogin and autotips. Three values break that pattern. autoAgree is a String, and its own field comment says that any yes/no reading has to be derived from its text. discern_autotime is a String whose comment says any numeric use must parse it first. Note.lable is a raw comma-separated string that UserEvaluationAdapter splits and shows up to four pieces of. The model admits these gaps in its comments and then leaves each reader to close them.

Pushing the parsing onto every caller causes two problems. It repeats the same small, error-prone code. It also lets callers disagree on the details. Integer.parseInt rejects " 5 " because of the spaces. A plain String.split on "fast, clear,,accurate" yields " clear" with a leading space and an empty piece between the double commas. Whether "TRUE" or "1" means on is anyone's guess. These are properties of the data this class models, so the class is the right place to state once how the text is read.

I want to add typed readers next to the raw getters, not replace them. The raw getters and setters have to stay exactly as they are. UserEvaluationAdapter calls getLable and splits the result itself, and the JSON layer probably fills the fields by name. Changing a field's type would change what the server must send and what any cached copy holds, and I do not want either. So autoAgree, discern_autotime and lable keep their String type and their accessors. The new methods only read them.

Naming needs care. The startup data is also handed to a cache store. If that store, or any serializer, introspects bean-style getters instead of fields, a new getX or isX method with no parameters would probably turn into an extra property in the stored form. To keep the stored shape untouched, I name the readers parseAutoAgree, parseDiscernAutotime and parseLables. These are not bean accessors under any convention, and nobody will mistake them for fields. The discern reader takes a parameter anyway, but I keep the same prefix so the three read as one family.

The parsing itself lives in three private static helpers on StartBean: parseSwitch, parseCount and splitPieces. The nested static classes can call private static members of their enclosing class, so DataDictionaryBean and Note share one implementation instead of each carrying its own. I place the helpers just above the DataDictionaryBean doc comment, where they sit beside the classes that use them.

parseSwitch treats null as off. It trims the text and accepts "1", "true", "yes" and "on", with case ignored for the words. Everything else is off, including "0", "false", unknown words and blank text. Defaulting to off matches how the neighbouring boolean switches behave when the field is missing, since an unset boolean is false. For example, autoAgree "1" gives true, " True " gives true, "0" gives false and null gives false. Today all four would reach a caller only as raw strings.

parseCount returns the caller's default for null, blank, non-numeric, fractional or out-of-range text, and also for negative numbers. A negative auto-time makes no sense as a duration or count, so falling back is safer than passing it on. I let the caller choose the default because the model does not know a sensible value for the recognition auto-time. Hard-coding one here would invent a setting. Zero counts as a valid value and is returned as is. For example, discern_autotime "5" gives 5 and " 5 " gives 5 where a bare parseInt would throw. "abc", "-1", "2.5" and null each give whatever default the caller passes, say 3. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5. I think that is harmless.

splitPieces splits on the ASCII comma, which is what the getLable comment describes. It trims every piece, drops empty ones and keeps the original order. It stops once it has limit pieces, and a limit of zero or less gives an empty list. Null text gives an empty list instead of throwing, which is the main difference from calling split on the raw getter. The result is unmodifiable, so a caller cannot accidentally change a list that might be reused.

Note gains two readers. The no-argument parseLables returns every piece. It passes Integer.MAX_VALUE as the limit, and the ArrayList sizes itself from the number of split parts, so no huge capacity is allocated. parseLables(int limit) lets a list view ask for exactly as many pieces as it can show. The adapter currently shows the first four, and it could ask for four without slicing. I am not changing the adapter now. It keeps calling getLable, which still returns the raw string, so its behaviour stays identical.

Under the current lines, "fast, clear,,accurate" split on a comma gives four parts: "fast", " clear", an empty string and "accurate". A view that shows the first four displays an empty chip and a chip with a leading space. Under the new reader, parseLables returns fast, clear and accurate, and parseLables(2) returns fast and clear. A null label gives an empty list instead of a NullPointerException. A trailing comma, as in "a,b,", already disappears under String.split, and it does here too.

I use an explicit type argument on the ArrayList and rely on return-context inference for Collections.emptyList. Both work under older Java language levels, which matters on Android. The new imports are java.util.ArrayList and java.util.Collections. isEmpty on String is available at every level this code is likely built with.

Several comments become false and need fixing. The header comment says every class here is plain getters and setters with no checks or defaults. That stays true of the fields, but it must now mention the typed readers and their fallbacks. The autoAgree and discern_autotime field comments tell the reader to derive or parse the value, and they should now point to the readers. The DataDictionaryBean and Note class comments gain a sentence each. The getLable comment keeps its warning about the adapter calling split, and it now says where the cleaned pieces come from.

Nothing else changes. toString output, every existing getter and setter, the payment texts and ids, and the serialization interfaces stay exactly as they are. The FreeTrialActivity screen reads only PayBean texts, which are untouched. StartPayBean extends PayBean, which I do not alter, so it compiles as before.

Tests should pin down the edges. parseAutoAgree should be true for "1", "true", "TRUE", " yes " and "on", and false for null, blank text, "0", "false" and "2". parseDiscernAutotime should return the parsed value for "0", "5" and " 5 ", and the given default for null, blank text, "abc", "-1", "2.5" and a value beyond the int range. parseLables should handle null, a single label, surrounding spaces, double commas and a trailing comma. The limited form should cover limits below, equal to and above the piece count, zero and a negative limit. One more test should confirm that the returned list rejects modification and that getLable still returns the exact raw string.

@@ -2,13 +2,17 @@
  * Models a start-up configuration response: an application id, a data dictionary, a pop-page flag,
  * two payment ids, an advert flag and a maximum count. DataDictionaryBean nests switches, settings
  * strings and URLs, plus a PayBean of payment texts and a list of Note reviews that
- * UserEvaluationAdapter renders. Every class here is plain getters and setters with no checks or
- * defaults, so a missing value stays null, false or 0. The nested classes implement Serializable
- * but StartBean itself does not.
+ * UserEvaluationAdapter renders. The fields themselves are plain getters and setters with no checks
+ * or defaults, so a missing value stays null, false or 0. A few settings arrive as text although
+ * they carry a switch, a number or a list; for those DataDictionaryBean and Note also offer typed
+ * readers that parse the text and fall back to a safe value, leaving the raw text untouched. The
+ * nested classes implement Serializable but StartBean itself does not.
  */
 package com.quasalor.pt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartBean {
@@ -95,8 +99,67 @@
     }
 
     /**
+     * Reads a switch that arrives as text. "1", "true", "yes" and "on" count as on, ignoring case
+     * and surrounding spaces; anything else, null included, counts as off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole non-negative number that arrives as text, ignoring surrounding spaces. Null,
+     * blank, non-numeric, fractional, out-of-range or negative text gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed pieces, skipping empty ones and keeping their order.
+     * At most limit pieces are kept; a limit of zero or less keeps none. Null text gives an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> splitPieces(String value, int limit) {
+        if (value == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> pieces = new ArrayList<String>(Math.min(parts.length, limit));
+        for (String part : parts) {
+            if (pieces.size() >= limit) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
      * Groups the settings under StartBean. Most values are strings or booleans, with one PayBean
-     * and one list of notes.
+     * and one list of notes. Settings that arrive as text but carry a switch or a number can also
+     * be read in that form through the parse readers; the raw getters stay as they are.
      */
     public static class DataDictionaryBean implements Serializable {
 
@@ -145,8 +208,8 @@
         //支付宝支付
         private boolean alipay;
         /**
-         * A String, unlike the boolean switches around it, so any yes/no reading must be derived
-         * from its text.
+         * A String, unlike the boolean switches around it. getAutoAgree returns the raw text;
+         * parseAutoAgree reads it as a yes/no switch.
          */
         private String autoAgree;
         private boolean prelogin;
@@ -171,7 +234,8 @@
         //隐私政策URL
         private String privateAgree;
         /**
-         * Kept as text; any numeric use has to parse it first.
+         * Kept as text; parseDiscernAutotime reads it as a whole non-negative number with a
+         * caller-chosen fallback.
          */
         private String discern_autotime;
         /**
@@ -208,6 +272,14 @@
             this.autoAgree = autoAgree;
         }
 
+        /**
+         * Reads autoAgree as a switch: "1", "true", "yes" and "on" are on, ignoring case and
+         * surrounding spaces; any other text, or none, is off.
+         */
+        public boolean parseAutoAgree() {
+            return parseSwitch(autoAgree);
+        }
+
         public boolean isPrelogin() {
             return prelogin;
         }
@@ -334,6 +406,15 @@
 
         public void setDiscern_autotime(String discern_autotime) {
             this.discern_autotime = discern_autotime;
+        }
+
+        /**
+         * Reads discern_autotime as a whole non-negative number, ignoring surrounding spaces.
+         * Missing, blank, non-numeric, fractional, out-of-range or negative text gives
+         * defaultValue.
+         */
+        public int parseDiscernAutotime(int defaultValue) {
+            return parseCount(discern_autotime, defaultValue);
         }
 
         public String getLyzwz() {
@@ -440,7 +521,8 @@
         }
 
         /**
-         * One review entry with an icon, name, title, content and a label string.
+         * One review entry with an icon, name, title, content and a label string. The label string
+         * can also be read as a list of cleaned pieces.
          */
         public static class Note implements Serializable {
             private String icon;
@@ -496,7 +578,8 @@
 
             /**
              * Returns the raw comma-separated string. UserEvaluationAdapter calls split on it, so
-             * it must be non-null there, and only the first four pieces are shown.
+             * it must be non-null there, and only the first four pieces are shown. parseLables
+             * gives the same pieces trimmed and without empty ones.
              */
             public String getLable() {
                 return lable;
@@ -505,6 +588,23 @@
             public void setLable(String lable) {
                 this.lable = lable;
             }
+
+            /**
+             * Returns every label piece in order, trimmed and without empty ones. A missing label
+             * gives an empty list. The list cannot be modified.
+             */
+            public List<String> parseLables() {
+                return splitPieces(lable, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Returns at most limit label pieces in order, trimmed and without empty ones. A limit
+             * of zero or less, or a missing label, gives an empty list. The list cannot be
+             * modified.
+             */
+            public List<String> parseLables(int limit) {
+                return splitPieces(lable, limit);
+            }
         }
     }
 }
